The insets listener re-runs its whole reaction on every insets pass, not only when the keyboard actually appears or disappears. Insets are dispatched often: navigation bars change, the device rotates, the IME animates. Each time, the sheet style is applied again. While the IME is hidden, each pass also dismisses the keyboard again, which can cancel a keyboard that is just being requested. The keyboard-following height can also drop below the base spacing while the IME inset is still smaller than the navigation bar. IME show/hide reactions should happen only on real transitions, and the height should never dip below the spacing.

Today `onApplyWindowInsets` reads `isVisible` for inset type 8 and the inset values for types 8 and 2 on every call. It then does three things without looking back at what it did last time. It may set the height target. In sheet mode it calls `ListUtils3.show` with either `FULL_SHEET` or `HALF_SHEET_WITH_UNDERLAY`. Outside sheet mode it calls `visibilitySetter.setVisible`. Whenever `isVisible` is false it also calls `KeyboardUtils.dismissKeyboard`. Nothing in the class remembers the previous IME state, so each dispatch is handled as if the keyboard had just changed.

That is the root of the problem. Insets passes are not one-per-keyboard-change. They arrive when the navigation bar changes, on configuration changes and, probably, repeatedly while the IME animates. Calling `ListUtils3.show` again with the same style is at best wasted work and at worst a visible re-layout of the sheet. Calling `dismissKeyboard` on every hidden-IME pass is worse. If focus has just requested the keyboard and an insets pass arrives before the IME reports visible, the listener dismisses the keyboard it was about to show.

I want the show/hide reactions to be edge-triggered. I will keep a private `Boolean lastImeVisible` field, null until the first pass. On each pass I compute whether visibility changed: it counts as changed when the field is null or its `booleanValue()` differs from `isVisible`. Then I store the new value. If nothing changed, the method returns `ViewCompat.onApplyWindowInsets(view, windowInsetsCompat)` right away, so the insets are still handed on exactly as before. Treating the first pass as a change keeps the startup behaviour: the sheet style is chosen and a hidden keyboard is dismissed once, as today. A nullable `Boolean` says "not seen yet" without a second flag.

The height update stays before that gate on purpose. The height is meant to follow the keyboard inset continuously, not just its visibility. As the IME grows or shrinks, the inset values change while `isVisible` does not, so gating the height would freeze it. Only the style, the visibility target and the dismissal move behind the gate. I considered wrapping the whole sheet-mode/else block in an `if`. An early return after recording the state is smaller and leaves that block and its comments intact. The one comment that reads as "every pass" is the one saying the visibility target "simply mirrors" IME visibility, and I reword it to say it follows each change. The header comment also gains a sentence describing the new rule.

The second weakness is in the visible-IME arithmetic. The expression takes `value - safeInsets2.value` when the IME is visible. That is right once the IME inset includes the navigation bar, but nothing stops it going negative. With the comment's example spacing of 16, a navigation inset of 48 and an IME inset of 30 (probably seen early in the show animation), the height becomes 16 + (30 - 48) = -2. That is less than the plain spacing the hidden state gives. I clamp the visible offset with `Math.max(0, ...)` and keep the existing shape `resolveSpacing + offset | 0x7ff9000000000000L`. Addition still binds before the bitwise or, so the packed value is built exactly as before for every non-negative offset. With IME 900 and navigation 48 it is still 16 + 852 = 868. The hidden branch is untouched and still adds the raw IME value. I extend the comment's worked example with the clamped case.

Some examples under the new lines. Sheet mode, first pass with the IME hidden: `lastImeVisible` is null, so the keyboard is dismissed and `HALF_SHEET_WITH_UNDERLAY` is shown, same as now. A second hidden pass, say after a navigation-bar change, now does neither and only forwards the insets. Before, it dismissed again and re-showed the half sheet. When the IME then becomes visible, `FULL_SHEET` is shown once. Further visible passes during the animation only adjust the height, and only outside sheet mode.

Edge cases. The listener runs on the UI thread with the rest of the insets dispatch, so a plain field needs no synchronisation. A new instance starts with null, so re-attaching a fresh listener still produces a first-pass reaction. If the same instance is reused across detach/attach while the IME state is unchanged, it will not re-apply the style. That matches the intent that the style reflects IME transitions. The public fields and the constructor stay as they are.

A test should feed the listener two consecutive insets objects with the IME hidden. It should check that `dismissKeyboard` and `ListUtils3.show` run once, not twice. A further visible pass should run `show` with `FULL_SHEET` exactly once. Separately, a visible IME inset of 30 with a navigation inset of 48 should yield the bare spacing for the height target rather than a value below it, and 900/48 should still yield spacing plus 852.

@@ -2,7 +2,10 @@
  * Reacts to window insets by reading IME visibility and the IME and navigation-bar insets. It may
  * animate a height target to follow the keyboard. In sheet mode it switches the sheet style;
  * otherwise it toggles a visibility target. It dismisses the keyboard when the IME is hidden, then
- * hands the insets on through ViewCompat.
+ * hands the insets on through ViewCompat. The sheet style, the visibility target and the keyboard
+ * dismissal react only when IME visibility differs from the previous pass (and on the first pass),
+ * so repeated dispatches while the keyboard stays shown or hidden leave them alone; the height
+ * target still follows every pass.
  */
 package app.ui;
 
@@ -16,6 +19,8 @@
     public final boolean isSheetMode;
     public final AnimTarget heightSetter;
     public final AnimTarget visibilitySetter;
+    // IME visibility seen on the previous pass; null until the first pass has run.
+    private Boolean lastImeVisible;
 
     public SheetInsetsListener(Context context, BuildContext resources, AnimTarget heightSetter, AnimTarget visibilitySetter, boolean shouldAdjustInsets, boolean isSheetMode) {
         this.shouldAdjustInsets = shouldAdjustInsets;
@@ -39,12 +44,21 @@
         Preconditions.requireNonNullInsets(safeInsets2);
         // The height follows the keyboard only when adjusting is enabled outside sheet mode. With
         // spacing 16, IME 900 and navigation 48, a visible IME gives 16 + 852 = 868, and a hidden
-        // one gives 16 plus the IME value.
+        // one gives 16 plus the IME value. While a visible IME inset is still below the navigation
+        // inset, the offset is held at 0, so IME 30 with navigation 48 gives 16 rather than -2.
         if (this.shouldAdjustInsets && !this.isSheetMode) {
             AnimTarget animTarget = this.heightSetter;
             int resolveSpacing = this.resources.resolveSpacing(SpacingFactory.spacingOf(14));
             int value = safeInsets.value;
-            animTarget.setValue(ViewMathUtils.newTimestamp(resolveSpacing + (isVisible ? value - safeInsets2.value : value) | 0x7ff9000000000000L));
+            int keyboardOffset = isVisible ? Math.max(0, value - safeInsets2.value) : value;
+            animTarget.setValue(ViewMathUtils.newTimestamp(resolveSpacing + keyboardOffset | 0x7ff9000000000000L));
+        }
+        // The reactions below belong to the IME being shown or hidden, not to every inset change:
+        // they run on the first pass and afterwards only when visibility flips. Insets still go on.
+        boolean visibilityChanged = this.lastImeVisible == null || this.lastImeVisible.booleanValue() != isVisible;
+        this.lastImeVisible = Boolean.valueOf(isVisible);
+        if (!visibilityChanged) {
+            return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
         }
         if (this.isSheetMode) {
             Context context = this.context;
@@ -59,7 +73,7 @@
             }
             ListUtils3.show(context, null, null, sheetStyle, null);
         } else {
-            // Outside sheet mode the visibility target simply mirrors IME visibility.
+            // Outside sheet mode the visibility target follows each change in IME visibility.
             this.visibilitySetter.setVisible(isVisible);
             if (!isVisible) {
                 KeyboardUtils.dismissKeyboard(this.context);
